The 理气 tests pin DayNumbers.currentYear at 2026 and then check only one or two hand-written rows and years. Nothing shows that the yearly flying-star screen and the nine-row yearly table follow currentYear when it moves, that every row of the table agrees with FengShuiArticles.flyStars, or that flyStars keeps its cycle beyond the handful of years checked. A fault in any later table row, in the default year, or in the cycle for some other year would pass unnoticed. The tests should cover these across years, without weakening any existing check.

Today the tests fix currentYear at 2026 in reset and put the value read at class load back in restore. Within that frame the yearly screen, Liunianzbsjx, is checked for its default spinner value "2026", for one result at 2026 with the 北 seat, and for one result after moving to position 127 and seat position 7. The yearly table is checked for the full 2026 row, the opening of the 2027 row, and the existence of a 2034 row with no 2035 row. flyStars itself is checked for three full arrays and two centre values.

That leaves real gaps. The rows for 2028 through 2034 are never compared with anything, apart from the 2034 prefix. Both screens presumably read currentYear, since the class comment says pinning it makes the spinner defaults and tables predictable. Yet no test runs with any year but 2026, so a screen that hard-coded 2026, or started its table at the wrong year, would pass. Also, the comment in the first test says the year list starts at 1900 because position 127 selects 2027, but the test never asserts that. It only asserts the 2027 result text after the click.

The strongest check that does not rest on typing out dozens of strings is to derive the expected table row from flyStars. The existing assertions already show how the index order of flyStars lines up with the table. flyStars(2026) is {1..9}, and the 2026 row reads 中宫一白　西北二黑　西三碧　东北四绿　南五黄　北六白　西南七赤　东八白　东南九紫, so index i names the palaces in that order. For 2027, flyStars gives {9,1,2,…,8}, and the yearly screen reports 一白 at 西北 (index 1), 六白 at 西南 (index 6), 八白 at 东南 (index 8) and 九紫 at 中宫 (index 0), which is the same ordering. I therefore add a PALACES array in that order, a STARS array of the nine names, and a small row helper. It builds "<tr><td>" plus the year, "年：", then each palace and star followed by a full-width space, closed by "</td></tr>". For 2026 that gives exactly the literal the test already asserts, so the helper is anchored to a known-good string.

Deriving from flyStars means a bug shared by flyStars and the table would go unseen. So I do not swap out the literal checks. They all stay, and I add a literal row for another year next to the derived ones. The derived loop over 2026 through 2034 then catches a table that drifts from flyStars in any later row. The literal rows catch flyStars and the table being wrong together.

To prove the screens follow currentYear I add two tests that set it to 2030 after reset has run. Restore still puts back NOW afterwards, so later classes are untouched. Four years after 2026 the centre falls by four, and flyStars(2030) should be {6,7,8,9,1,2,3,4,5}. For the table, the first row should read 中宫六白　西北七赤　西八白　东北九紫　南一白　北二黑　西南三碧　东四绿　东南五黄, written out by hand. The rows for 2030 to 2038 should match the helper, and there should be no row for 2029 or 2039. I match on "<tr><td>2029年" rather than a bare year so that some other mention of the year in the page cannot cause a false failure.

For the yearly screen at 2030, the spinner should default to "2030". After the OK click the text should say 2030年六白入中宫. The lucky stars fall as 一白 at index 4, 南. 六白 is at the centre, 八白 at index 2, 西, and 九紫 at index 3, 东北. The default 北 seat is index 5, holding 二黑, so the text should be 坐北朝南之宅，坐方北飞到二黑。 Under the present tests none of this is checked. Under the new ones a screen stuck on 2026 would show 2026年一白入中宫 and 坐方北飞到六白, and it would fail.

In the first test I also turn the spinner comment into assertions. After setSelection(127), the item at position 0 should be "1900" and the selected item "2027". Robolectric's Spinner updates its selected position right away on setSelection, as the existing default check relies on getSelectedItem too, so this is safe to read before the click.

For flyStars I add a sweep over 1901 through 2100. Each array must have nine entries. Each entry must be one higher than the one before it, wrapping 9 to 1, which is (s[0] - 1 + i) % 9 + 1. The centre of the year before must be one higher than this year's, wrapping the same way, which is s[0] % 9 + 1. With 2026 the centre is 1, and 1 % 9 + 1 = 2 matches flyStars(2025)[0]. With 2027 the centre is 9, and 9 % 9 + 1 = 1 matches flyStars(2026)[0]. I start at 1901 so the loop never calls flyStars(1899). The spinner begins at 1900, so I do not assume anything earlier is supported. 1900 itself is still covered through the y - 1 call for 1901 and by the existing assertion that its centre is 1. That is consistent with the sweep, since 2026 - 1900 = 126 is fourteen cycles of nine.

None of this changes any existing assertion, and no production code is touched. The helpers are static, package-visible members of the test class. Nothing else in the program refers to this class by those names, so adding them is safe. The class comment now says that some tests move currentYear to 2030 and that every table row is checked against flyStars. That keeps it true for the new tests, and restore's description remains accurate.

The edge to watch is whether the table really starts at currentYear rather than some fixed point. The existing 2026 to 2034 checks with currentYear at 2026 make that probable. If the screen did something else, the new test would expose it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks the 理气 screens against a pinned year. reset fixes DayNumbers.currentYear at 2026 so
  * spinner defaults and tables are predictable, and restore puts back the value read into NOW at
  * class load. Tests cover the yearly flying-star screen, the nine-stars page, the yearly table,
- * and FengShuiArticles.flyStars called directly.
+ * and FengShuiArticles.flyStars called directly. Some tests move currentYear to 2030 to check
+ * that the screens follow it, and every row of the yearly table is checked against flyStars.
  */
 package com.meldetra.fengshui;
 
@@ -26,6 +27,19 @@
 	 * value back and later test classes never see 2026.
 	 */
 	static final int NOW = DayNumbers.currentYear;
+
+	/** The palaces in the order flyStars reports them, starting from the centre. */
+	static final String[] PALACES = {"中宫", "西北", "西", "东北", "南", "北", "西南", "东", "东南"};
+	static final String[] STARS = {"一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫"};
+
+	/** The yearly table row that flyStars predicts for year, in the table's own markup. */
+	static String row(int year) {
+		int[] s = FengShuiArticles.flyStars(year);
+		StringBuilder b = new StringBuilder("<tr><td>" + year + "年：");
+		for (int i = 0; i < 9; i++)
+			b.append(PALACES[i]).append(STARS[s[i] - 1]).append('　');
+		return b.append("</td></tr>").toString();
+	}
 
 	@Before
 	public void reset() {
@@ -64,6 +78,8 @@
 		// the expected text shows.
 		s.yearSpinner.setSelection(127);
 		s.seatSpinner.setSelection(7);
+		assertEquals("1900", s.yearSpinner.getItemAtPosition(0));
+		assertEquals("2027", s.yearSpinner.getSelectedItem());
 		s.findViewById(R.id.but_liunian_ok).performClick();
 		t = s.resultText.getText().toString();
 		assertTrue(t, t.contains("2027年九紫入中宫\n"));
@@ -71,6 +87,19 @@
 		assertTrue(t, t.contains("坐西北朝东南之宅，坐方西北飞到一白。"));
 		s.findViewById(R.id.but_back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void liunianDefaultsToTheCurrentYear() {
+		DayNumbers.currentYear = 2030;
+		Liunianzbsjx s = next(liqi(), R.id.but_liunian, Liunianzbsjx.class);
+		assertEquals("2030", s.yearSpinner.getSelectedItem());
+		s.findViewById(R.id.but_liunian_ok).performClick();
+		String t = s.resultText.getText().toString();
+		// 2030 is four years after 2026, so the centre star has fallen from 一白 to 六白.
+		assertTrue(t, t.contains("2030年六白入中宫\n"));
+		assertTrue(t, t.contains("一白：南\n六白：中宫\n八白：西\n九紫：东北\n"));
+		assertTrue(t, t.contains("坐北朝南之宅，坐方北飞到二黑。"));
 	}
 
 	@Test
@@ -87,8 +116,21 @@
 		assertTrue(h, h.contains("<tr><td>2027年：中宫九紫　西北一白"));
 		// The table runs from 2026 through 2034, nine rows, with no row for 2035.
 		assertTrue(h, h.contains("<tr><td>2034年：") && !h.contains("2035年"));
+		for (int y = 2026; y <= 2034; y++)
+			assertTrue(h, h.contains(row(y)));
 		l.findViewById(R.id.but_back).performClick();
 		assertTrue(l.isFinishing());
+	}
+
+	@Test
+	public void yearlyTableStartsAtTheCurrentYear() {
+		DayNumbers.currentYear = 2030;
+		String h = next(liqi(), R.id.but_liunian_table, webshow.class).html;
+		assertTrue(h, h.contains("<tr><td>2030年：中宫六白　西北七赤　西八白　东北九紫　南一白　北二黑　西南三碧　东四绿　东南五黄　</td></tr>"));
+		for (int y = 2030; y <= 2038; y++)
+			assertTrue(h, h.contains(row(y)));
+		assertFalse(h, h.contains("<tr><td>2029年"));
+		assertFalse(h, h.contains("<tr><td>2039年"));
 	}
 
 	@Test
@@ -98,5 +140,14 @@
 		assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 1}, FengShuiArticles.flyStars(2025));
 		assertEquals(9, FengShuiArticles.flyStars(2018)[0]);
 		assertEquals(1, FengShuiArticles.flyStars(1900)[0]);
+		// Each palace holds one star more than the one before it, and each year the centre star
+		// is one lower than the year before, wrapping between 1 and 9.
+		for (int y = 1901; y <= 2100; y++) {
+			int[] s = FengShuiArticles.flyStars(y);
+			assertEquals(9, s.length);
+			for (int i = 0; i < 9; i++)
+				assertEquals(y + ":" + i, (s[0] - 1 + i) % 9 + 1, s[i]);
+			assertEquals(y + "", s[0] % 9 + 1, FengShuiArticles.flyStars(y - 1)[0]);
+		}
 	}
 }
